Earned-value results can only be requested on one basis at a time: the input says whether cost is used, and the service returns that single set of figures. A caller who wants the figures both with and without cost has to prepare two inputs, make two requests, and have the same schedule loaded again for the second. We want the service class to deliver both sets from one request and one schedule load, clearly told apart, whatever cost setting the input carries and without altering that input. The existing single-basis request must behave as it does today.

Today getEVMResults is a straight pipeline. It fetches the load options from the view panel, loads the schedule into the RAC interface, maps the caller's EVMInputDataContainer to a ProjectOverviewDataContainer, has an EVMCalculator fill a ProjectOverviewData for the schedule's UID, and returns whatever getEVResults gives. The cost choice travels inside the input as a single flag, so one run yields one basis. Nothing in that pipeline lets a caller ask for the other basis without starting again from the top, including the load.

Take an input whose isUseCost is true. At present one call gives one loadSchedule and one map of BigDecimal values, calculated with the flag on. To get the counterpart, the caller needs an input with the flag off and a second call, which means a second loadSchedule of the same schedule. With the new method, getEVMResultsWithAndWithoutCost takes that same input, runs loadSchedule once, and returns a map with two entries: the results calculated with the flag on under RESULTS_WITH_COST, and those calculated with it off under RESULTS_WITHOUT_COST. An input whose isUseCost is false produces the same two settings in the same two entries, because both are set explicitly after the mapping.

The reason the load repeats is that loading and calculating sit together in one method body. The class even carries a second private copy of the same sequence, loadScheduleAndCalculateProjectOverviewData, which stops after filling the overview data and declares a broad throws Exception. Adding a third copy for the new request would be the cheapest thing to type and the worst to maintain. I would rather turn that private copy into the two steps it really consists of: loadSchedule, and calculateEVMResults for an already mapped container. Both public methods then read as a load followed by one or two calculations.

The narrower exception type on those helpers should be safe. The body of getEVMResults makes the same load and calculator calls under throws SchedulingException, so whatever checked exceptions they declare already fit that clause. The broad Exception on the private method was never needed for these calls, and keeping it would force getEVMResults to wrap or widen, which callers would notice. The private method's old name disappears, but since it is private that cannot reach any other class.

I considered the simpler route of calling getEVMResults twice from the new method with the caller's input flipped in between. That would load the schedule twice, which is half of the complaint, and it would mean writing to an object the caller owns. Flipping the mapped container is cleaner. The mapping builds a new ProjectOverviewDataContainer on every call, so I map twice and set the flag on each result. I note that property in a comment beside the constructor call, because the new method depends on it and somebody reusing one container later would break it quietly.

The two containers are not fully independent, though: setTasks passes on the reference from dataContainer.getTasks(), so both calculations work on the same tasks. That is fine as long as the calculator only reads them, which it probably does, but it still has to be checked. Each run gets its own EVMCalculator and its own ProjectOverviewData, so no figures can carry over through those objects. The label flags and the percent-complete flag are left exactly as the input has them for both runs; only the cost flag differs, which is what makes the two maps comparable.

For the return shape I keep the two result maps separate instead of merging them into one. The keys inside each come from the calculator, and if both runs use the same key, a merged map would lose one of the values. Prefixing the keys would avoid that but would invent a naming scheme that callers have to take apart again. An outer Map with two public constants as keys is plain, and each inner map stays what getEVMResults would return for that setting.

The new method does not take a schedule GUID. The existing one accepts scheduleGUID but ignores it and uses the schedule from the constructor, as its comment says, and copying a parameter that does nothing would only mislead. I leave that parameter and its comment in place on the old method. The method is also offered only on this class and not on IScheduleManagerGatewayService, since extending the interface would oblige every other implementation to follow; callers therefore need the concrete type.

For getEVMResults itself the order of work stays put: the load still happens before the input is touched, so a null input still fails only after loading, at the mapping. The cast to HashMap moves along with its warning comment, so a calculator returning another Map type would still cause a ClassCastException. In the new method, an exception from either calculation leaves the call without a result, which I prefer to handing back one basis and leaving the other to be discovered missing.

A test should pin down four things. One new request triggers exactly one schedule load. Its two entries match what getEVMResults returns for inputs that differ only in the cost flag. The outcome is the same whether the given input has that flag on or off. Finally, the input's own isUseCost reads the same after the call as before, since that is the promise most easily broken by a later shortcut.

@@ -4,7 +4,8 @@
  * getEVMResults loads the schedule through the RAC interface with the view panel's load options,
  * converts the caller's EVMInputDataContainer into a ProjectOverviewDataContainer, lets
  * EVMCalculator fill a ProjectOverviewData for the schedule's UID, and returns the calculator's
- * results as BigDecimal values keyed by string.
+ * results as BigDecimal values keyed by string. getEVMResultsWithAndWithoutCost loads the
+ * schedule once and calculates twice, with the cost flag on and off, and returns both maps.
  */
 package com.teamcenter.rac.schedule;
 
@@ -21,8 +22,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleManagerRACPublicService implements IScheduleManagerGatewayService {
+
+	/** Key of the results calculated with cost in getEVMResultsWithAndWithoutCost. */
+	public static final String RESULTS_WITH_COST = "withCost";
+
+	/** Key of the results calculated without cost in getEVMResultsWithAndWithoutCost. */
+	public static final String RESULTS_WITHOUT_COST = "withoutCost";
 
 	private TCSession session;
 	
@@ -47,20 +55,30 @@
 
 	@Override
 	public HashMap<String,BigDecimal> getEVMResults(EVMInputDataContainer dataContainer, String scheduleGUID) throws SchedulingException {
-		HashMap<String,BigDecimal> retMap = null;
-		final LoadScheduleOptions loadScheduleOptions = ScheduleViewApplicationPanel.getLoadScheduleOptions();
 		// The schedule is loaded into the RAC interface before any EVM step runs; the scheduleGUID
 		// argument is not used here, and the schedule given to the constructor supplies the UID
 		// instead.
-		RACInterfaceFactory.singleton().getRACInterface( session, schedule ).loadSchedule( loadScheduleOptions );
-		
-		final ProjectOverviewDataContainer container = mapInputContainer(dataContainer);
-		EVMCalculator evmCalculator = new EVMCalculator();
-		ProjectOverviewData projectOverviewData = new ProjectOverviewData();
-		evmCalculator.loadProjectOverviewData(projectOverviewData, container, schedule.getUid());
-		// The cast requires getEVResults to return a HashMap; any other Map type would throw
-		// ClassCastException.
-		retMap = (HashMap<String,BigDecimal>) evmCalculator.getEVResults(projectOverviewData,container);
+		loadSchedule();
+		return calculateEVMResults(mapInputContainer(dataContainer));
+	}
+
+	/**
+	 * Computes the EVM results twice from a single load of the schedule, once with cost and once
+	 * without. The cost flag of the given container is ignored and left as it is; its other inputs
+	 * apply to both calculations. The two result maps are returned under RESULTS_WITH_COST and
+	 * RESULTS_WITHOUT_COST.
+	 */
+	public Map<String,HashMap<String,BigDecimal>> getEVMResultsWithAndWithoutCost(EVMInputDataContainer dataContainer) throws SchedulingException {
+		loadSchedule();
+
+		final ProjectOverviewDataContainer costContainer = mapInputContainer(dataContainer);
+		costContainer.setUseCost(true);
+		final ProjectOverviewDataContainer noCostContainer = mapInputContainer(dataContainer);
+		noCostContainer.setUseCost(false);
+
+		final Map<String,HashMap<String,BigDecimal>> retMap = new HashMap<String,HashMap<String,BigDecimal>>();
+		retMap.put(RESULTS_WITH_COST, calculateEVMResults(costContainer));
+		retMap.put(RESULTS_WITHOUT_COST, calculateEVMResults(noCostContainer));
 		return retMap;
 	}
 
@@ -69,6 +87,8 @@
 	 */
 	private ProjectOverviewDataContainer mapInputContainer(EVMInputDataContainer dataContainer) 
 	{
+		// Always a new container: getEVMResultsWithAndWithoutCost changes the cost flag on the
+		// result, and neither the caller's input nor another mapping may be affected by that.
 		ProjectOverviewDataContainer container = new ProjectOverviewDataContainer();
 		container.setTasks(dataContainer.getTasks());
 		container.setUseCost(dataContainer.isUseCost());
@@ -79,18 +99,26 @@
 	}
 
 	/**
-	 * Runs the same load and calculation steps as getEVMResults, but stops after filling the
-	 * overview data and returns it without computing the results map.
+	 * Loads the schedule given to the constructor into the RAC interface, with the view panel's
+	 * load options. This has to run before calculateEVMResults.
 	 */
-	private ProjectOverviewData loadScheduleAndCalculateProjectOverviewData(EVMInputDataContainer dataContainer) throws Exception 
+	private void loadSchedule() throws SchedulingException
 	{
 		final LoadScheduleOptions loadScheduleOptions = ScheduleViewApplicationPanel.getLoadScheduleOptions();
 		RACInterfaceFactory.singleton().getRACInterface( session, schedule ).loadSchedule( loadScheduleOptions );
-		
-		ProjectOverviewDataContainer container = mapInputContainer(dataContainer);
+	}
+
+	/**
+	 * Fills new overview data for the loaded schedule and computes the results map from it. Each
+	 * call uses its own calculator and overview data, so several calls can follow one load.
+	 */
+	private HashMap<String,BigDecimal> calculateEVMResults(ProjectOverviewDataContainer container) throws SchedulingException
+	{
 		EVMCalculator evmCalculator = new EVMCalculator();
 		ProjectOverviewData projectOverviewData = new ProjectOverviewData();
 		evmCalculator.loadProjectOverviewData(projectOverviewData, container, schedule.getUid());
-		return projectOverviewData;
+		// The cast requires getEVResults to return a HashMap; any other Map type would throw
+		// ClassCastException.
+		return (HashMap<String,BigDecimal>) evmCalculator.getEVResults(projectOverviewData,container);
 	}
 }
